The hotel departure date search field only works when the surrounding participant query aliases the participant table as ps. Both the selected column and the filter condition hard-wire that alias, so the field cannot be reused in a participant query that uses a different alias. It would either fail or correlate with the wrong table. Callers should be able to state which alias the outer query uses and get a subquery that matches it. Existing code that relies on ps must keep producing exactly the same SQL. A malformed alias should be refused when the field is created, not when the query runs.

Today the field builds its column from a single static string, SQL. That string holds a correlated subquery whose only link to the outer query is the fragment hbbr.FK_RECIPIENT = ps.ID. The constructor also passes the literal "ps.ID" to DaySQLField. getSelectTerm returns SQL unchanged, and getWhereTerm hands SQL to the inherited four-argument getWhereTerm as the compared expression. So the alias ps appears in two independent places, and nothing lets a caller change it. The Javadoc on SQL states the requirement outright: the outer query must alias the participant table as ps.

That is the gap. The subquery's logic has nothing to do with the alias: latest departure over non-canceled bookings reached through non-deleted recipient rows. Any participant query that joins or aliases differently cannot use this field, although the business meaning is identical. The fix is an option to name the outer alias when the field is constructed.

I want the alias in exactly one place per instance. I build the subquery text with a small static helper, buildSQL, that takes the alias and splices it in front of ".ID". The existing static SQL constant stays package-visible and keeps its exact text, because it becomes buildSQL(DEFAULT_PARTICIPANT_ALIAS) with the default "ps". The helper reproduces the old string character for character: the join clause, then " where hbbr.FK_RECIPIENT = ", the alias, ".ID and hbbr.DELETE_TIME is null and hb.CANCELATION_DATE is null)". Other classes in the package that may read SQL therefore see no change. Each instance gets its own private final subquery field. getSelectTerm and getWhereTerm use that field instead of the static constant.

For the constructor, I keep the one-argument form and delegate it to a new two-argument form that takes the alias. The existing static HOTEL_DEPARTURE_DATE in ParticipantSearch keeps calling the one-argument constructor. It still gets key "hotelDepartureDate", id expression "ps.ID", the same label and the same operator list. The two-argument constructor passes the alias to super for the id expression. Since super must come first, the alias is checked by a static helper inside that argument, which returns the alias so it can be concatenated with ".ID". After super returns, the instance subquery is built and the operator list is replaced exactly as before.

I could use a text template with a placeholder and String.replace, or String.format, but the concatenation in a helper reads like the original literal and avoids any chance of replacing something unintended inside the SQL. I also considered making the whole subquery injectable. That would let callers break the meaning of the field, and the point is only to adapt the correlation. The key stays "hotelDepartureDate" for every alias, because the alias describes the query shape, not a different search field.

Edge cases: a null alias fails at once through Objects.requireNonNull, which the file already uses. An alias like "p s", "ps.", or an empty string would yield broken SQL such as "= p s.ID". So checkAlias requires a plain identifier, a letter or underscore followed by letters, digits or underscores, and throws IllegalArgumentException with the offending value otherwise. That surfaces misuse at construction time. The null-value check in getWhereTerm is untouched. It still rejects a null value with InvalidValuesException, whose message names the field key, so the new alias does not affect error texts.

One more thing needs care. The class is Serializable with an explicit serialVersionUID. The new field is a String, which serializes fine. Instances serialized before this change would deserialize with a null subquery. These fields are probably held as static definitions rather than stored, but that still has to be checked. I leave serialVersionUID alone, since the field set of existing callers' objects is otherwise unchanged.

Two examples. With new HotelDepartureDateSQLField(list), getSelectTerm("de") returns "(select max(hb.DEPARTURE) from HOTEL_BOOKING hb join HOTEL_BOOK_BEN_RECIP hbbr on hb.ID = hbbr.FK_BOOKING where hbbr.FK_RECIPIENT = ps.ID and hbbr.DELETE_TIME is null and hb.CANCELATION_DATE is null)", exactly as before. With new HotelDepartureDateSQLField(list, "p2"), the same call today is impossible. Afterwards it returns the same text with "= p2.ID". The id expression handed to DaySQLField becomes "p2.ID", and getWhereTerm passes that p2-correlated subquery to the inherited overload. With alias "p-2", the constructor throws IllegalArgumentException "Invalid participant alias: p-2".

A test should pin down that the one-argument constructor yields a select term equal to the static SQL constant. It should check that a custom alias shows up in both the select term and the where term and that "ps.ID" no longer appears there. It should also check that null and malformed aliases are rejected, and that a null value in getWhereTerm still raises InvalidValuesException for any alias. The class comment and the Javadoc on SQL mention ps as fixed, so I update both, along with the comment above the super.getWhereTerm call, which should now speak of this instance's subquery.

@@ -1,7 +1,8 @@
 /*
  * Filters and shows participants by the latest departure day among their active hotel bookings.
  * The SQL subquery takes the maximum departure over the bookings that are linked to the outer
- * participant row ps through non-deleted recipient rows and are not canceled. getSelectTerm
+ * participant row (aliased ps unless the constructor is given another alias) through non-deleted
+ * recipient rows and are not canceled. getSelectTerm
  * returns this subquery as the column, and getWhereTerm compares it through the inherited
  * DaySQLField helper. Only equality and the ordering operators are offered, and every comparison
  * needs a value.
@@ -24,17 +25,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The alias the outer query gives the participant table unless the constructor is told otherwise. */
+	static final String DEFAULT_PARTICIPANT_ALIAS = "ps";
+
 	/**
 	 * This correlated subquery needs the outer query to alias the participant table as ps, and it
-	 * yields null when the participant has no active booking.
+	 * yields null when the participant has no active booking. Fields built for another alias use
+	 * their own copy of the subquery instead.
 	 */
-	static final String SQL =
-		"(select max(hb.DEPARTURE) from HOTEL_BOOKING hb join HOTEL_BOOK_BEN_RECIP hbbr on hb.ID = hbbr.FK_BOOKING"
-		+ " where hbbr.FK_RECIPIENT = ps.ID and hbbr.DELETE_TIME is null and hb.CANCELATION_DATE is null)";
+	static final String SQL = buildSQL(DEFAULT_PARTICIPANT_ALIAS);
+
+	/** The subquery of this instance, correlated with the participant alias it was built for. */
+	private final String subquery;
+
+
+	private static String checkAlias(String participantAlias) {
+		Objects.requireNonNull(participantAlias);
+		if (!participantAlias.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid participant alias: " + participantAlias);
+		}
+		return participantAlias;
+	}
+
+
+	private static String buildSQL(String participantAlias) {
+		return "(select max(hb.DEPARTURE) from HOTEL_BOOKING hb join HOTEL_BOOK_BEN_RECIP hbbr on hb.ID = hbbr.FK_BOOKING"
+			+ " where hbbr.FK_RECIPIENT = " + participantAlias + ".ID and hbbr.DELETE_TIME is null and hb.CANCELATION_DATE is null)";
+	}
 
 	
 	public HotelDepartureDateSQLField(List<SQLFieldPath> pathList) {
-		super("hotelDepartureDate", "ps.ID", true, true, HotelLabel.HotelDepartureDate_latest, pathList);
+		this(pathList, DEFAULT_PARTICIPANT_ALIAS);
+	}
+
+
+	/**
+	 * Creates the field for an outer query that aliases the participant table as participantAlias,
+	 * which must be a plain SQL identifier.
+	 */
+	public HotelDepartureDateSQLField(List<SQLFieldPath> pathList, String participantAlias) {
+		super("hotelDepartureDate", checkAlias(participantAlias) + ".ID", true, true, HotelLabel.HotelDepartureDate_latest, pathList);
+		subquery = buildSQL(participantAlias);
 		
 		// Replaces the inherited operator list with EQUAL and the four order comparisons.
 		sqlOperators = new SQLOperator[] {
@@ -49,7 +80,7 @@
 
 	@Override
 	public String getSelectTerm(final String language) {
-		return SQL;
+		return subquery;
 	}
 
 	
@@ -72,9 +103,9 @@
    	       	throw new InvalidValuesException(errorCode, message);
 		}
 		
-		// The inherited four-argument overload builds the condition with the subquery as the
-		// compared expression and receives the caller's values list.
-		String term = super.getWhereTerm(SQL, value, sqlOperator, values);
+		// The inherited four-argument overload builds the condition with this instance's subquery
+		// as the compared expression and receives the caller's values list.
+		String term = super.getWhereTerm(subquery, value, sqlOperator, values);
 
 		return term;
 	}
